The centred scaling helper can only fit a source rectangle inside a target, so any difference in aspect ratio leaves empty bands on two sides. Artwork meant to fill its whole area has no equivalent calculation. Please offer a centred crop as well: the smallest scale at which the source covers the target on both axes, with offsets that centre the overhang and are therefore zero or negative. It must never leave a gap, even for slight upscales. A source with no area, measured against a non-empty target, should fail with IllegalStateException. Results of the existing fit must not change.

computeCenterFit compares the source-to-target ratio on each axis and scales by the tighter one, so the whole source ends up inside the target. That is right for something that must be seen in full, but it leaves bands whenever the shapes differ. A caller that wants a filled area has nothing to call, and it cannot derive the crop from a FitResult, because the scale it needs belongs to the other axis.

The two calculations differ in only a few decisions: which axis wins, whether a small upscale may be skipped, how the scaled size is rounded, and what counts as a bad result. The ratios, the centring and the filling of FitResult are the same. I therefore move the body into a private computeCentered with a crop flag and put two public methods on top, computeCenterFit and computeCenterCrop. A separate copy of the arithmetic would drift over time, and a bare boolean on the public method would read poorly at the call. The table background renderer already calls computeCenterFit with two rectangles, so that signature stays as it is.

For the axis, fit takes the width when widthRatio is greater than the height ratio, and crop takes it when widthRatio is smaller. With a 200x100 source and a 100x100 target the ratios are 2 and 1. Fit scales by the width to 0.5, giving 100x50 with offsets 0 and 25, exactly as today. Crop falls to the height branch with scale 1, keeps 200x100, and returns offsets -50 and 0, so fifty pixels hang over on each side. When the ratios are equal, both modes take the height branch, and either axis would give the same scale anyway.

The rule that ignores a fitScale between 1.0 and 1.1 needs care. For fit it trades a sharper image for a thin margin, which is harmless. For crop that margin would be precisely the gap the calculation exists to avoid. A 95x100 source in a 100x100 target needs about 1.053 to cover the width; keeping the scale at 1 would leave five columns bare. Crop therefore always uses the computed scale, which makes the height a little over 105 and the offsets 0 and -3. Fit on the same input has a scale of 1 and offsets 2 and 0, both before and after.

Rounding also has to follow the mode. Fit floors the scaled sizes so that a fractional pixel never counts as overflow. For crop, flooring could turn a width that float division leaves a hair under 100 into 99, and a coverage check would then reject a good result. Rounding up avoids that. If float error goes the other way and gives 101, the offset is -0.5, which the int cast truncates to 0, so the position does not suffer.

The present check looks only at the width, and I leave it that way for fit, along with its message. Crop checks that both rounded sizes reach the target. The negated form of the comparison is useful here: a zero-width or zero-height source against a non-empty target makes the scale infinite, zero times infinity is NaN, and NaN fails the comparison, so the method throws IllegalStateException instead of handing back an infinite scale. No separate test for emptiness is needed.

The truncating cast works for negative offsets too. An overhang of three pixels gives -1.5, which becomes -1, so the extra pixel hangs over on the right or bottom, matching where fit leaves its extra pixel. Because the offset never moves further than half the overhang, the far edge still reaches the target. The local names floor and floor2 would be misleading once one mode rounds up, so they become scaledWidth and scaledHeight, and the comments follow.

Tests should pin the 200x100 case in both modes, the 95x100 case to show that crop ignores the upscale allowance while fit keeps it, an equal-ratio pair, and an empty source for crop. A sweep over small sizes asserting that crop offsets are never positive would guard the rounding.

@@ -2,7 +2,7 @@
  * Static helpers with no common thread beyond being shared utilities: an element-index bounds
  * check, reflective clearing of the platform ThemedResourceCache's unthemed entries, conversion of
  * wall-clock timestamps to the uptime clock, a view-hierarchy walk for a tagged ViewDataProvider,
- * themed ImageId factories, a centred scale-to-fit calculation, decoding of a Role record from a
+ * themed ImageId factories, centred fit and crop calculations, decoding of a Role record from a
  * DataReader, and Android/Compose rectangle conversion. The only shared state is the reflection
  * cache: each looked-up class or field sits next to a "fetched" flag, so a lookup runs at most
  * once per process, whether it succeeds or fails.
@@ -173,37 +173,56 @@
      * result with offsets 0 and 25.
      */
     public static FitResult computeCenterFit(Rect rect, Rect rect2) {
+        return computeCentered(rect, rect2, false);
+    }
+
+    /**
+     * Scales rect to cover rect2 completely, along whichever axis is looser. For a 200x100 source
+     * in a 100x100 target the scale is 1, with offsets -50 and 0. The offsets are never positive,
+     * and whatever hangs over the target is meant to be clipped.
+     */
+    public static FitResult computeCenterCrop(Rect rect, Rect rect2) {
+        return computeCentered(rect, rect2, true);
+    }
+
+    private static FitResult computeCentered(Rect rect, Rect rect2, boolean crop) {
         int width = rect.width();
         int height = rect.height();
         float sourceWidth = width;
         float scale = 1.0F;
         float widthRatio = sourceWidth * 1.0F / rect2.width();
         float sourceHeight = height;
+        float heightRatio = sourceHeight * 1.0F / rect2.height();
         float fitScale;
         // When the two ratios are equal the height branch runs, which gives the same scale.
-        if (widthRatio > sourceHeight * 1.0F / rect2.height()) {
+        if (crop ? widthRatio < heightRatio : widthRatio > heightRatio) {
             fitScale = rect2.width() * 1.0F / sourceWidth;
         } else {
             fitScale = rect2.height() * 1.0F / sourceHeight;
         }
-        // A slight upscale (up to 10%) is skipped and the source size kept
-        if (!(1.0F <= fitScale) || !(fitScale <= 1.1F)) {
+        // When fitting, a slight upscale (up to 10%) is skipped and the source size kept. A crop
+        // always takes the computed scale, since skipping it would leave part of the target bare.
+        if (crop || !(1.0F <= fitScale) || !(fitScale <= 1.1F)) {
             // For example, a 95x50 source in a 100x100 target gives a fitScale of about 1.053, so
             // the scale stays 1. Its offsets are then 2 (2.5 truncated) and 25.
             scale = fitScale;
         }
-        float floor = (float) Math.floor(rect.width() * scale);
-        float floor2 = (float) Math.floor(rect.height() * scale);
-        // Only the scaled width is checked. The message carries the scale, both floored sizes and
-        // the target for diagnosis.
-        if (!(floor <= rect2.width())) {
-            String message = scale + " " + floor + " " + floor2 + " " + rect2;
+        // A fit rounds down to stay inside the target, a crop rounds up to keep covering it.
+        float scaledWidth = (float) (crop ? Math.ceil(rect.width() * scale) : Math.floor(rect.width() * scale));
+        float scaledHeight = (float) (crop ? Math.ceil(rect.height() * scale) : Math.floor(rect.height() * scale));
+        // A fit checks only the scaled width, a crop checks both axes. A NaN size fails either
+        // check. The message carries the scale, both rounded sizes and the target for diagnosis.
+        boolean valid = crop
+                ? scaledWidth >= rect2.width() && scaledHeight >= rect2.height()
+                : scaledWidth <= rect2.width();
+        if (!valid) {
+            String message = scale + " " + scaledWidth + " " + scaledHeight + " " + rect2;
             throw new IllegalStateException(message.toString());
         }
-        // The int cast truncates toward zero, so an odd leftover puts the extra pixel on the right
-        // or bottom.
-        int offsetX = (int) ((rect2.width() - floor) / 2.0F);
-        int offsetY = (int) ((rect2.height() - floor2) / 2.0F);
+        // The int cast truncates toward zero, so an odd leftover or overhang puts the extra pixel
+        // on the right or bottom.
+        int offsetX = (int) ((rect2.width() - scaledWidth) / 2.0F);
+        int offsetY = (int) ((rect2.height() - scaledHeight) / 2.0F);
         FitResult scaleInfo = new FitResult();
         scaleInfo.scale = scale;
         scaleInfo.offsetX = offsetX;
